An element whose HTML page is large cannot be handed from one Android component to another. The page goes into the parcel as plain text at two bytes per character, so a page of several hundred thousand characters fills the roughly one megabyte that Android allows for a transaction, and the hand-over fails. Such pages are legitimate content, for example when images are embedded. Please make the parcelled page much smaller, with the restored element still equal to the one that was sent, character for character. Page data that cannot be restored should fail with a clear exception. JSON reading and the getters stay unchanged.

At present `writeToParcel` lets the base class write its fields and then calls `dest.writeString(html)` and `dest.writeString(url)`. The parcel constructor mirrors that with two `readString` calls. The order matches and small pages travel well, so the logic looks complete until the size of `html` is considered.

The cause is the way `Parcel.writeString` stores text: two bytes per character, whatever the characters are. HTML is mostly ASCII, so about half of what goes into the parcel is zero bytes. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. An element that goes into an intent or into saved state has to fit there with everything else, and an overflow normally surfaces as a `TransactionTooLargeException` at a point far away from this class.

Take a page of 600,000 ASCII characters. Under the present lines its text alone needs 1,200,000 bytes, which is already more than 1,048,576, so it cannot get through even when nothing else is in flight. If that page is stored deflated, every second byte is a zero that costs about one bit, and even poorly compressible content such as base64 image data needs around seven bits per character in total. That makes roughly 525,000 bytes as a pessimistic estimate, and ordinary markup, with its repeated tags, should come out far below it.

I therefore want the page deflated in the parcel and inflated when the element is restored. `java.util.zip` has what is needed, and using `Deflater` and `Inflater` directly rather than their stream wrappers means that writing has no `IOException` to deal with. The only checked exception left is `DataFormatException` on the reading side.

The obvious alternative is to encode the page as UTF-8 and write the bytes. That halves ASCII text but leaves repeated markup as it is, and it has a subtler flaw: a lone surrogate, which a JSON escape can produce, would be replaced during encoding. The restored element would then no longer equal the original. I prefer to copy the raw chars through a `ByteBuffer` viewed as a `CharBuffer`, which carries every char value across unchanged. Deflate takes care of the zero bytes that this leaves in.

Another route is to put the page in a file or a static holder and parcel only a key. That does away with the size limit altogether, but it brings in lifetime and cleanup questions, and a static holder is empty after process death, which is one of the situations parcelling is there for. Keeping the element self-contained is worth more here. The limit does not vanish: a page of many megabytes can still be too big, and I accept that.

The layout for the page becomes its length in characters followed by the deflated bytes. With the length in front, the reader can allocate the output array once at exactly the right size, and the same number can express a missing page. `writeString` accepts null and `readString` gives it back, so I keep that behaviour by writing -1 and nothing more. Anything negative is read as null before a byte array is requested, which leaves the parcel position right for the URL that follows.

Short pages go through the same path. For `<p>Hi</p>`, the present lines store nine characters as eighteen bytes of text plus the string framing. The new lines store the number 9 and a small deflated array, which inflates to the same eighteen bytes and yields `<p>Hi</p>` again. For something this short the saving is negligible or even slightly negative, but a threshold would mean two formats and a marker to tell them apart, and I do not think that pays for itself. An empty page has length 0: its byte array is still read from the parcel, the inflate loop has nothing to do, and the result is an empty string rather than null.

Reading needs a defined failure. If `inflate` returns 0 while bytes are still expected, the data ended early, and without a check the loop would spin forever. I throw an `IllegalStateException` in that case, and I wrap `DataFormatException` in the same type so that the cause is kept. `ProtocolException` would be the wrong choice, because it is about the content of a received message, while this is about local transport. Both helpers release their native zlib memory in a `finally` block, since waiting for finalisation would hold on to it needlessly.

The URL stays with `writeString` and `readString`. It is a single address, normally short, and compressing it would gain nothing. The base fields also stay first, so the existing remark about what `DataElement(Parcel)` reads remains accurate. The description at the top of the file does need a new sentence, because the page is no longer an ordinary parcel string.

The change in layout is safe as far as I can judge, because writing and reading live side by side in this class and Android does not intend parcels as a lasting storage format. It is still worth checking that nobody in the program marshals these elements to disk. `DataElement` builds the element with `new HtmlElement(json)`, and that route is not involved: neither the signature nor the JSON reading changes.

A test should parcel an element, rewind the parcel, restore through `CREATOR`, and require equality as well as identical `getHtml()` and `getUrl()` values. Useful pages are a short one, one with non-Latin text, one with a lone surrogate and one of 600,000 characters, each both with a URL and without. For the large page it should also assert that `dataSize()` stays well under a megabyte, because that is the property being repaired. A last case with a truncated byte array should pin down the `IllegalStateException`. All of these need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Extends a data element with required HTML text and an optional URL string, both read after the
  * base type and mode. Equality and hashing add the two strings to the base comparison. The parcel
  * form appends them after the base fields, in the same order the Parcel constructor reads them.
+ * The HTML is deflated there, because a large page would not fit into a Binder transaction.
  */
 package app.message;
 
@@ -12,10 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 /**
  * Challenge data element carrying HTML content and an optional URL.
  */
 public final class HtmlElement extends DataElement {
+
+    private static final int DEFLATE_BUFFER_SIZE = 8192;
+    // Written in place of the character count when there is no HTML.
+    private static final int NO_HTML = -1;
 
     private final String html;
     private final String url;
@@ -64,17 +75,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first so that DataElement(Parcel) reads them before html and url.
         super.writeToParcel(dest, flags);
-        dest.writeString(html);
+        writeHtml(dest, html);
         dest.writeString(url);
     }
 
     /**
      * Restores state from a parcel.
      * @param parcel The source.
+     * @throws IllegalStateException If the HTML in the parcel cannot be restored.
      */
     protected HtmlElement(Parcel parcel) {
         super(parcel);
-        this.html = parcel.readString();
+        this.html = readHtml(parcel);
         this.url = parcel.readString();
     }
 
@@ -84,6 +96,62 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Writes the character count and then the deflated characters. The raw chars are used instead
+     * of a charset, so that even unpaired surrogates come back unchanged.
+     */
+    private static void writeHtml(Parcel dest, String html) {
+        if (html == null) {
+            dest.writeInt(NO_HTML);
+            return;
+        }
+
+        ByteBuffer chars = ByteBuffer.allocate(html.length() * 2);
+        chars.asCharBuffer().put(html);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(chars.array());
+            deflater.finish();
+            byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+        } finally {
+            deflater.end();
+        }
+
+        dest.writeInt(html.length());
+        dest.writeByteArray(out.toByteArray());
+    }
+
+    /**
+     * Reads what writeHtml has written.
+     */
+    private static String readHtml(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) return null;
+
+        byte[] chars = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(parcel.createByteArray());
+            int offset = 0;
+            while (offset < chars.length) {
+                int count = inflater.inflate(chars, offset, chars.length - offset);
+                // No progress means that the data ended early.
+                if (count == 0) throw new IllegalStateException("Parcelled HTML is truncated");
+                offset += count;
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Parcelled HTML is damaged", e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(chars).asCharBuffer().toString();
     }
 
     /**
